Once a music row has been tapped in the selection list, its play controls stay open until another row is tapped. Tapping the open row again does nothing, and the screen has no way to close it. A user who only wants the plain list back is stuck with one expanded row. Screens should be able to opt in to closing the open row by tapping it again, even while offline, and to close it themselves, learning whether anything was open. Closing must pause the sound. Screens that do not opt in keep today's tap behaviour.

The list has a single notion of an open row: selectedMusic. Each bound row compares itself by reference with that field, and the row that matches receives the shared play view while the others have their container emptied. A tap moves the field to another track, but in the click handling I see nothing that puts it back to null. So the state "no row is open" can only be the state before the first tap, never one that the user returns to.

The re-tap case is where the user would expect to get back. Today the handler compares selectedMusic with the tapped track and returns when they are the same. That is sensible as protection against restarting the track, but it also swallows the most natural gesture for folding the controls away. The network check sits in front of it, so with needNetWork on and no connection a re-tap does not even reach that comparison.

I want closing on re-tap to be a choice of the screen and not a new default. VideoMusicSelectActivity builds this adapter and registers itself as the receiver of picked tracks; it gets the same taps as today as long as it does not ask for anything else. A boolean field that starts as false, with a setter shaped like the existing network one, gives exactly that. Existing users compile and behave as before.

A second need is closing from outside. A screen may want to fold the row when the back key is pressed, or before it shows something over the list. For that I add a public closeCurrentMusic that returns true when a row was open and false otherwise. The return value matters for the back key: the screen can consume the press if something was closed and leave the page if not, without also having to read the current track.

Both paths should share one implementation. The re-tap branch simply calls closeCurrentMusic and returns, so there is only one place that knows what closing means: clear selectedMusic, call refresh, take the play view out of its row. Since refresh already pauses the play view, the sound stops without a separate call. Clearing the field before refresh is important, because rows rebound afterwards must no longer match any track.

The position of the new branch is deliberate. It goes ahead of the network check, since folding a row away loads nothing. Suppose needNetWork is true, track A is open and the connection drops. Under the present lines a tap on A returns at the network check and the controls stay. With closing switched on, the same tap leaves selectedMusic null, pauses the play view and empties the row. A tap on another track B in that situation is still dropped, and A stays open.

With a connection the two versions also differ only on the re-tap. Tap A, then A again: today the second tap passes the network check, meets the equality test and returns, so selectedMusic is still A. With the option on, the second tap sets it to null. With the option off, the new condition is false at once and the tap goes through the network check and the equality test as it does now. The equality test therefore has to stay for screens that do not opt in.

I considered leaving the removal of the play view to rebinding alone, since the non-matching branch already empties its container. The weak spot is a row holder that has scrolled out and is waiting for reuse: it is probably not rebound until it is needed, and would keep the play view attached in the meantime. Detaching it explicitly after refresh makes the result independent of which rows happen to be rebound, and costs one parent lookup.

That detaching is the same work bindData does when it moves the play view between rows, so I pull it into a small private method and use it in both places. In bindData the lookup of the parent comes before the container is emptied today; with the helper the play view is removed from its parent first and the container is emptied after that. If the play view already sits in this very container, it is taken out and then added again with the same layout parameters, so the outcome is the same.

The edge cases are few. Closing when nothing is open returns false early and does not trigger a refresh, so a screen may call it freely. Switching the option off while a row is open leaves that row alone; only later taps are affected. A closing tap does not reach the base class click handling, which matches how a re-tap ends today. The select button is separate from all this, and the outside listener is not called on closing.

One thing needs checking on a device: reopening the track that has just been closed. The adapter will probably hand the play view the same track it held before, a sequence that could not happen until now because re-taps were ignored. Whether the play view continues from the paused position or starts again depends on its own code. Either is acceptable to me, but it must show usable controls. The file's header and the comments around the tap handling also have to change, since they say that taps are ignored offline without exception.

A test should pin down the default first: with the option untouched, tapping A twice leaves the play view in A's container. With it on, the second tap should leave the play view without a parent, and closeCurrentMusic should then return false. A third case turns on the network requirement, opens A, removes the connection and checks that A can be closed while B cannot be opened. Finally, closing from outside with A open should return true and pause the play view.

@@ -1,9 +1,11 @@
 /*
  * Lists music rows where a tap makes one track current and moves a single shared play view into
  * that row. A select button on each row reports that row's track to an outside listener. When
- * network access is required, taps are ignored while no network is available. Each click updates
- * selectedMusic and refresh pauses the play view; rebinding then puts the play view into the
- * current row's container and empties every other row's container.
+ * network access is required, taps that would open a row are ignored while no network is
+ * available. Each such click updates selectedMusic and refresh pauses the play view; rebinding
+ * then puts the play view into the current row's container and empties every other row's
+ * container. The open row can be closed by the screen or, when that is switched on, by tapping it
+ * again; no row is current after that.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -26,11 +28,13 @@
 /**
  * 音乐选择
  * 1. 列表显示播放控制
+ * 2. 可选：再次点击当前行收起播放控制
  */
 public class MusicSelectV2Adapter extends RvBaseAdapter<MusicInfo> {
 
     /**
-     * The current track, compared by reference against each bound row.
+     * The current track, compared by reference against each bound row. It is null while no row is
+     * open.
      */
     private MusicInfo selectedMusic;
 
@@ -44,6 +48,11 @@
      * passes the flag to the play view.
      */
     private boolean needNetWork;
+
+    /**
+     * When true, tapping the current row again closes it. When false, such a tap does nothing.
+     */
+    private boolean closeOnRetap;
     private OnMusicInfoUseSelect useSelectListener;
 
     public MusicSelectV2Adapter(Context c) {
@@ -56,14 +65,21 @@
     @Override
     protected void onItemClick(MusicInfo musicInfo, RvBaseHolder<MusicInfo> holder,
                                View itemView, RvBaseAdapter<MusicInfo> adapter) {
-        // With the network requirement on and no network, the tap is dropped silently, leaving the
-        // selection, the play view and the listener untouched.
+        // Closing a row loads nothing, so it is handled before the network check and also works
+        // without a network.
+        if (closeOnRetap && selectedMusic == musicInfo) {
+            closeCurrentMusic();
+            return;
+        }
+        // With the network requirement on and no network, any other tap is dropped silently,
+        // leaving the selection, the play view and the listener untouched.
         if (needNetWork) {
             if(!NetWorkUtils.isNetworkAvailable()) {
                 return;
             }
         }
-        // Re-tapping the current track returns before the listener is called.
+        // With closeOnRetap off, re-tapping the current track returns before the listener is
+        // called.
         if (selectedMusic == musicInfo) {
             return;
         }
@@ -83,6 +99,41 @@
     public void refresh() {
         playView.pause();
         super.refresh();
+    }
+
+    /**
+     * Chooses whether tapping the current row again closes it. Off by default. Changing it leaves
+     * a row that is already open as it is.
+     */
+    public void setCloseOnRetap(boolean closeOnRetap) {
+        this.closeOnRetap = closeOnRetap;
+    }
+
+    /**
+     * Closes the current row, pausing the play view and taking it out of the list.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean closeCurrentMusic() {
+        if (selectedMusic == null) {
+            return false;
+        }
+        // Cleared before refresh so that no rebound row matches the old track.
+        selectedMusic = null;
+        refresh();
+        // A row waiting for reuse may not be rebound, so the play view is taken out explicitly.
+        detachPlayView();
+        return true;
+    }
+
+    /**
+     * Removes the play view from the row that holds it, if any.
+     */
+    private void detachPlayView() {
+        ViewGroup parent = (ViewGroup) playView.getParent();
+        if (parent != null) {
+            parent.removeView(playView);
+        }
     }
 
     public void setUseSelectListener(OnMusicInfoUseSelect useSelectListener) {
@@ -127,11 +178,8 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
                     // The play view may still sit in another row. It is removed there first
                     // because a view can have only one parent.
-                    ViewGroup parent = (ViewGroup) playView.getParent();
+                    detachPlayView();
                     playContainer.removeAllViews();
-                    if (parent != null) {
-                        parent.removeView(playView);
-                    }
                     playContainer.addView(playView, layoutParams);
                 } else {
                     playContainer.removeAllViews();
